Clicks routed through the shared click listener fail silently in several ways. A message-center entry whose type matches no branch is marked read and then nothing happens. A post message without a post id still requests post 0. A rejected QQ number, an empty episode selection or a filter change leaves no trace. Episode check-state copying by index can crash with no hint why. We need log output for each mode that shows what was clicked, which path was taken and why a click was ignored, so problems can be found from a device log.

The listener is one class that serves six kinds of click, picked by `mode`. Each branch casts the three stored arguments to what it needs and then acts. Apart from mode 4 and the default, the paths have nothing in common, and none of them writes a line to the log today. When a click seems to do nothing, the only way to learn what happened is to attach a debugger. That is a real gap, because several branches end quietly on purpose and others can fail for reasons that depend on the data.

Mode 0 is the clearest case. The message is marked read before its type is checked. If the type starts with "post_", equals "video_reply" or passes `isAnnouncementType`, a screen opens. Any other type falls through to a bare `return`. A user then sees the entry turn read and nothing else, and nobody can tell later which type caused it. The ids are also read with `getIntOrZero` and `getStringOrEmpty`, so a missing `post_id` quietly becomes 0. The request to `CommunityApi.get` still goes out with that value. For example, a message with type "post_like" whose target object has no `post_id` now sends a request for post 0 and shows no sign of a problem. After the change it logs the type at debug level and a warning that the message has no post_id. A message with type "system_notice" that is not an announcement type now only marks itself read. After the change it also logs "unhandled message type=system_notice".

To log the ids, I read each one into a local before the call that uses it. The video branch reads `site_key`, `vod_id`, `anime_name` and `comment_id` in that order. The locals keep that order and the same helpers, so `VideoActivity.startFromProfile` gets exactly the values it gets today. The announcement branch does the same with `announcement_id` and `comment_id`. These locals sit in separate braced branches, so the names cannot clash. Because the last branch now logs, the comment that says any other type "does nothing more" must change to say that it only logs a warning.

Mode 1 checks the typed text against `[1-9][0-9]{4,11}` and shows an error on the field when it fails. That is visible to the user but not to anyone reading the log. The text is a QQ number, which is personal data, so I log only its length. Input "01234" gives "rejected QQ number input of length 5". That says enough about why it failed without writing the number itself to the log. When the PATCH to /api/me goes out, a debug line notes that the update was sent. The disabling of the dialog button and the two handlers stay as they are.

Mode 2 copies the check state from episodes to items by index when the label is "当前集". The comment above it already says that `arrayList2` must hold at least as many entries as `arrayList`. Nothing checks this, so a short list ends in an IndexOutOfBoundsException from `ArrayList.get`, with no clue about the two sizes. I don't want to change that behaviour here. Trimming the loop to the shorter list would silently leave items unchecked, and that is a different decision. So I log the label and both sizes, and I warn when the episode list is shorter. The crash, if it comes, then follows a line that explains it. With three items and two episodes, the warning reads "only 2 episodes for 3 items; matching by index will fail".

Mode 3 either shows a toast for an empty selection or closes the sheet and starts parsing on the network executor. The empty case gets a debug line. The start gets an info line with the count, the same number as in the toast. Choosing three episodes gives "parsing 3 selected episodes" next to the existing toast text "正在解析 3 集". Info level fits here because starting a batch of network work is something one wants to see even without debug output.

Mode 4 and the default mode make the same filter update, one from `Filter` and `Value` objects and one from plain strings. Each gets one debug line with the key and the new value. I put it before the `remove`, and I build the message with plain string concatenation instead of calling `isEmpty` in the log. If `getV()` ever returned null, a check inside the log would throw before the `remove` ran, which would change the order in which things fail. Concatenation prints "null" and leaves the rest as it is. An empty value is printed as two quotes, and the existing comment already explains that empty means cleared.

On top of the per-mode lines, I add one debug line at the top of `onClick` that prints the mode and the simple class names of the three arguments. Every branch starts with unchecked casts. If a caller ever builds the listener with arguments in the wrong order for its mode, the ClassCastException names the classes but not the mode that was chosen. One line that shows both makes that kind of mistake plain. A small static helper returns "null" or `getSimpleName()`, so printing the argument types cannot throw.

I use `android.util.Log`. The class already depends on the Android framework through `View`, `EditText` and `LinearLayout`, so this adds no new library, only one import. The tag is a private constant named after the class, and the helper is private too. Nothing that callers construct or read changes. The public fields, the constructor and the meaning of each mode stay the same, so the callers that pass a label, boxes and episodes, or an activity, a selection and a dialog, or an editor, a filter and a value, get the same behaviour.

I thought about catching the ClassCastException in `onClick`, logging it and going on. That would hide a programming error and leave the screen in an odd state. Logging the types first and letting the exception happen as it does today gives the same diagnostic value without changing what fails.

I also thought about a single log line at the end of the switch. The branches return early in many places, so one line at the end would miss most of them. That is why the lines sit where the decisions are made: the unknown message type, the failed regex, the size mismatch, the empty selection, and each filter update.

Levels follow what the event means. Routine clicks and values are debug. The start of a parse is info. Missing ids, unhandled types, rejected input and short lists are warnings, because they point to bad data or a caller mistake.

A test should pin down that behaviour is unchanged. Mode 0 with an unknown type still calls `markAsRead` and opens nothing. Mode 1 with "1234" still sets the field error and sends nothing, while "10001" still sends the PATCH. Mode 2 with a short episode list still throws. Mode 3 with an empty set still keeps the sheet open. Modes 4 and the default still remove the key when the value is empty and put it back otherwise. A test could also capture log output and check that the unhandled type and the missing post id each give exactly one warning.

@@ -7,6 +7,7 @@
  */
 package app.callback3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,14 @@
     public final Object arg0;
     public final int mode;
 
+    private static final String TAG = "ClickActionListener";
+
+    // Simple class name of an argument for log output; never throws, so it is safe to call
+    // before the casts below.
+    private static String argType(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
+    }
+
     public ClickActionListener(int mode, Object arg0, Object arg1, Object arg2) {
         this.mode = mode;
         this.arg0 = arg0;
@@ -49,6 +58,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Each mode casts the arguments blindly, so record which mode ran with which argument
+        // types; a mismatched caller then shows up next to the resulting ClassCastException.
+        Log.d(TAG, "onClick mode=" + this.mode + " args=[" + argType(this.arg0) + ", " + argType(this.arg1) + ", " + argType(this.arg2) + "]");
         switch (this.mode) {
             case 0: {
                 MessageCenterActivity messageCenterActivity = (MessageCenterActivity) this.arg0;
@@ -59,21 +71,36 @@
                 // below matches still gets marked.
                 messageCenterActivity.markAsRead(jsonObject);
                 String type = MessageCenterActivity.getStringOrEmpty(jsonObject, "type");
+                Log.d(TAG, "message click type=\"" + type + "\"");
                 // Types are tried in order: any "post_" prefix fetches the post with id post_id,
                 // "video_reply" opens the video at the comment, and announcement types open the
-                // announcement; any other type does nothing more. All ids and names are read from
-                // the second object, not from the message.
+                // announcement; any other type only logs a warning. All ids and names are read
+                // from the second object, not from the message.
                 if (type.startsWith("post_")) {
-                    CommunityApi.get(kotlin.collections.c_2.k(MessageCenterActivity.getIntOrZero(jsonObject2, "post_id"), "/api/posts/"), new ResultHandler(messageCenterActivity, jsonObject2, 7), new PlayerActionConsumer(0));
+                    int postId = MessageCenterActivity.getIntOrZero(jsonObject2, "post_id");
+                    if (postId == 0) {
+                        Log.w(TAG, "message type=" + type + " has no post_id, requesting post 0");
+                    }
+                    Log.d(TAG, "opening post " + postId + " for type=" + type);
+                    CommunityApi.get(kotlin.collections.c_2.k(postId, "/api/posts/"), new ResultHandler(messageCenterActivity, jsonObject2, 7), new PlayerActionConsumer(0));
                     return;
                 } else if (type.equals("video_reply")) {
-                    VideoActivity.startFromProfile(messageCenterActivity, MessageCenterActivity.getStringOrEmpty(jsonObject2, "site_key"), MessageCenterActivity.getStringOrEmpty(jsonObject2, "vod_id"), MessageCenterActivity.getStringOrEmpty(jsonObject2, "anime_name"), MessageCenterActivity.getIntOrZero(jsonObject2, "comment_id"));
+                    String siteKey = MessageCenterActivity.getStringOrEmpty(jsonObject2, "site_key");
+                    String vodId = MessageCenterActivity.getStringOrEmpty(jsonObject2, "vod_id");
+                    String animeName = MessageCenterActivity.getStringOrEmpty(jsonObject2, "anime_name");
+                    int commentId = MessageCenterActivity.getIntOrZero(jsonObject2, "comment_id");
+                    Log.d(TAG, "opening video reply site_key=" + siteKey + " vod_id=" + vodId + " comment_id=" + commentId);
+                    VideoActivity.startFromProfile(messageCenterActivity, siteKey, vodId, animeName, commentId);
                     return;
                 } else {
                     if (MessageCenterActivity.isAnnouncementType(type)) {
-                        AnnouncementDetailActivity.launch(messageCenterActivity, MessageCenterActivity.getIntOrZero(jsonObject2, "announcement_id"), MessageCenterActivity.getIntOrZero(jsonObject2, "comment_id"));
+                        int announcementId = MessageCenterActivity.getIntOrZero(jsonObject2, "announcement_id");
+                        int commentId = MessageCenterActivity.getIntOrZero(jsonObject2, "comment_id");
+                        Log.d(TAG, "opening announcement " + announcementId + " comment_id=" + commentId + " for type=" + type);
+                        AnnouncementDetailActivity.launch(messageCenterActivity, announcementId, commentId);
                         return;
                     }
+                    Log.w(TAG, "unhandled message type=" + type);
                     return;
                 }
             }
@@ -89,6 +116,8 @@
                 // the field and send nothing.
                 if (!qqNumber.matches("[1-9][0-9]{4,11}")) {
                     editText.setError("请输入正确的 QQ 号");
+                    // Only the length is logged so the number itself stays out of the log.
+                    Log.w(TAG, "rejected QQ number input of length " + qqNumber.length());
                     return;
                 }
                 JsonObject jsonObject3 = new JsonObject();
@@ -100,6 +129,7 @@
                 TaskDispatchConsumer errorHandler = new TaskDispatchConsumer(alertDialog, 21);
                 String[] baseUrls = CommunityApi.baseUrls;
                 CommunityApi.request("PATCH", "/api/me", jsonObject3.toString(), resultHandler, errorHandler);
+                Log.d(TAG, "sent PATCH /api/me for QQ number update");
                 return;
             }
             case 2: {
@@ -110,7 +140,11 @@
                 // Items and episodes are matched by index, so arrayList2 must hold at least as
                 // many episodes as arrayList holds items; item i takes the selected state of
                 // episode i.
+                Log.d(TAG, "episode selection label=\"" + str + "\" items=" + arrayList.size() + " episodes=" + arrayList2.size());
                 if (str.equals("当前集")) {
+                    if (arrayList2.size() < arrayList.size()) {
+                        Log.w(TAG, "only " + arrayList2.size() + " episodes for " + arrayList.size() + " items; matching by index will fail");
+                    }
                     for (int index = 0; index < arrayList.size(); index++) {
                         ((t8.b_2) arrayList.get(index)).setChecked(((Episode) arrayList2.get(index)).isSelected());
                     }
@@ -131,6 +165,7 @@
                 int requestCode = VideoActivity.REQUEST_CODE;
                 // An empty selection only shows a toast and leaves the sheet open.
                 if (abstractCollection.isEmpty()) {
+                    Log.d(TAG, "parse requested with no episodes selected");
                     ComponentHolder.showToast("请至少选择一集");
                     return;
                 }
@@ -141,6 +176,7 @@
                 ArrayList arrayList3 = new ArrayList(abstractCollection);
                 ComponentHolder.showToast("正在解析 " + arrayList3.size() + " 集");
                 TaskDispatcher taskDispatcher = new TaskDispatcher(videoActivity, arrayList3, 20);
+                Log.i(TAG, "parsing " + arrayList3.size() + " selected episodes");
                 ExecutorHolder.executeNetwork(taskDispatcher);
                 return;
             }
@@ -150,6 +186,7 @@
                 Value value = (Value) this.arg2;
                 // The key is always removed first and put back only for a non-empty value, so an
                 // empty value clears the filter instead of storing an empty string.
+                Log.d(TAG, "filter " + filter.getKey() + " <- \"" + value.getV() + "\"");
                 preferenceEditor.filters.remove(filter.getKey());
                 if (!value.getV().isEmpty()) {
                     preferenceEditor.filters.put(filter.getKey(), value.getV());
@@ -166,6 +203,7 @@
                 String str2 = (String) this.arg1;
                 String str3 = (String) this.arg2;
                 // Same update as mode 4, but the key and value arrive as plain strings.
+                Log.d(TAG, "filter " + str2 + " <- \"" + str3 + "\" (string)");
                 preferenceEditor2.filters.remove(str2);
                 if (!str3.isEmpty()) {
                     preferenceEditor2.filters.put(str2, str3);
